Building the header for an instrument file runs up to nine instrument reads: three stages, each retried up to three times. All of this runs behind a progress dialog that cannot be dismissed. If the instrument is slow or unplugged, the user cannot back out and has to wait for every remaining attempt to fail. The build should be cancellable from the progress dialog with the back button. A cancel should stop at the next attempt, open no file download, leave the previously built header values untouched, and close the screen. A touch outside the dialog should not cancel by accident.

Today the work happens in `BuildTask`. `onPreExecute` shows the progress dialog through `ProgressDialog.show(..., true, false, null)`. The fifth argument is `false`, so the dialog is not cancelable, and no cancel listener is passed. `doInBackground` then runs three almost identical loops over `CalibDownloader.downloadCalib()`, `CommandDirectory.readCommandDirectory()` and `FileDirReader.fetchDirectory()`. Each loop makes up to three attempts and breaks on the first success. A false `result` after a loop skips the later stages. Nothing in those loops ever looks at the task's cancelled state, and nothing could set it anyway.

The practical effect is that a dead or slow link traps the user. With the calibration read failing every time, the task makes three attempts, returns false, and only then reaches `onPostExecute`. That method dismisses the dialog and calls `finish()`. Back presses during that time do nothing, because the dialog swallows them. If the first stage succeeds but the command directory keeps failing, the user sits through one plus three reads before anything happens.

I want back on the dialog to cancel the build. The natural hook is the `OnCancelListener` argument of `ProgressDialog.show`, which is currently `null`. With `cancelable` set to true and a listener that calls `BuildTask.this.cancel(false)`, back cancels the dialog and marks the task cancelled. That needs an import of `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)` on the returned dialog, so that only a deliberate back press cancels and a stray tap outside the dialog does not.

I pass `false` to `cancel` on purpose rather than `true`. Interrupting the worker thread in the middle of a read on the instrument link could leave that link in an unknown state for the next screen that uses it. The file never shows how the three readers react to an interrupt, so I would rather let the current read return normally and stop before the next one. The price is that cancelling takes effect only after the read in progress finishes. That is still far better than waiting for every remaining attempt.

To make the cancel check meaningful, every attempt must look at `isCancelled()` first. Adding that check to three copied loops would mean three more copies of the same lines. I instead fold the loops into one helper inside `BuildTask`. It takes a stage number, runs up to `MAX_ATTEMPTS` attempts, checks `isCancelled()` before each one, and dispatches to the right reader through a `switch`. `doInBackground` then shrinks to three calls chained on `result`, which keeps the rule that a failed stage skips the later ones.

The stage numbers are `static final int` constants. Those are compile-time constants, so they are legal inside a non-static inner class. The stage names are a `String[]`, which is not a compile-time constant, so that array is a plain final instance field instead of a static one.

I keep the existing log texts. The names "GETCALIB.getcalib()", "GETCMDDIR.getcmddir()" and "GETDIR.getdir()" go into the stage-name array. The helper then produces the same "attempt: %d", "succeeded!" and "failed!" lines as today. I build the prefix by string concatenation and pass only the attempt index as the argument. That way `Logger.trace` is called only in the two shapes the file already uses: a plain string, and a format with one argument. None of the names contain a percent sign, so concatenating them into the format string is safe. A cancelled stage logs its own "skipped, build cancelled" line so the trace shows where the build stopped.

When a task is cancelled, `AsyncTask` does not call `onPostExecute`; it calls `onCancelled` instead. So I add an `onCancelled()` override. It dismisses the dialog if it is still showing and calls `finish()`, just as the non-cancelled path does. The dialog has normally already closed itself through the cancel, so I guard the dismiss with `isShowing()`.

I override the no-argument `onCancelled()` rather than the one taking a `Boolean`. The default `onCancelled(Result)` forwards to it, and the no-argument form exists on every API level. The comment in `onPostExecute` that says the dialog is dismissed and the activity finished whether or not the reads succeeded is still true for builds that run to completion. I extend it to say that a cancelled build ends in `onCancelled` instead.

Because `onPostExecute` is skipped on cancel, none of its side effects happen: `labels[2]` gets no separator appended, `modelText`, `serialText`, `calibrationText` and `fieldList` keep whatever an earlier successful build left, and no `FileDownload` is started. This matters because `buildBytes` reads those statics directly, and `StgGeometryBuilder` probably calls it later in the download flow. A cancelled build must not leave half-written values for that call to pick up, and with this approach it leaves no new values at all. The `outputBytes` reset in `onPreExecute` still happens, as it does today, because that method runs before any cancel is possible.

Take a first example: the user presses back while the first `downloadCalib()` attempt is running, and that attempt fails. Under the present lines the press is ignored. Two more calibration attempts run, `doInBackground` returns false, and `onPostExecute(false)` dismisses the dialog and finishes. Under the new lines the dialog closes at once and the task is flagged. The running attempt returns false, and the helper checks `isCancelled()` before the second attempt, logs the skip and returns false. The next two stages then never run, because `result` is false, so they do not touch the instrument. `onCancelled` finishes the activity.

A second example: the user cancels while the final `fetchDirectory()` call is running, and that call succeeds. The helper returns true, so `doInBackground` returns true. Since the task is cancelled, `onCancelled` runs rather than `onPostExecute`. No file download opens and the static texts are not refreshed. That is what a user who pressed back expects.

Some behaviour is not affected. The retry count is still three per stage. Stage order and the skip-on-failure rule are unchanged. An uncancelled build still makes exactly the same reader calls in the same sequence as before, logs the same attempt lines, and reaches `onPostExecute` with the same `result`. The intent sent to `FileDownload` and the way `buildBytes` assembles its list are untouched. `appContext`, which `CrsExporter` and `ZipDownloadTask` read, is still set in `onCreate` before the task starts. The class comment at the top gains a sentence about cancellation so it matches the new behaviour.

A test should check four things. A cancel before a stage causes no reader call for that stage or any later one. `onPostExecute` never runs after a cancel, so no `FileDownload` intent is fired and `modelText` keeps its previous value. An uncancelled run with one failing attempt followed by a success still returns true and makes exactly two calls to that reader. Touching outside the dialog leaves the task running.

@@ -3,7 +3,9 @@
  * intent, stores six localized labels in the static labels array and starts BuildTask. The task
  * performs three instrument reads in sequence, retrying each up to three times, and starts a read
  * only after the previous one succeeds. On success it turns the returned values into model, serial
- * and calibration text and opens FileDownload with the file name. buildBytes reads the same static
+ * and calibration text and opens FileDownload with the file name. The progress dialog can be
+ * cancelled with the back button; the task then stops before its next read attempt, opens no
+ * FileDownload, leaves the static texts as they were and finishes. buildBytes reads the same static
  * labels and texts, so its output is complete only after a successful build has filled them.
  */
 package agi.app;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -143,53 +146,61 @@
 		int[] calibrationBytes;
 		ProgressDialog progressDialog;
 
+		private static final int MAX_ATTEMPTS = 3;
+		private static final int STAGE_CALIB = 0;
+		private static final int STAGE_COMMAND_DIR = 1;
+		private static final int STAGE_FILE_DIR = 2;
+		private final String[] stageNames = {"GETCALIB.getcalib()", "GETCMDDIR.getcmddir()",
+				"GETDIR.getdir()"};
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Logger.debug("buildSTG.doInBackground()");
-			boolean result = false;
-			// Up to three attempts. result keeps the outcome of the last attempt, and a false
-			// result skips both later stages.
-			for (int i = 0; i < 3; i++){
-				Logger.trace("buildSTG.doInBackground(): GETCALIB.getcalib() attempt: %d",i);
-				//attempt to get the calibration file from instrument a certain number of times
-				//until you get it to work OR max attempts
-				result = CalibDownloader.downloadCalib();
-
+			// Calibration file, command directory, then file directory. A stage runs only after
+			// the previous one succeeded; a failed or cancelled stage skips the later ones.
+			boolean result = readStage(STAGE_CALIB);
+			if (result){
+				result = readStage(STAGE_COMMAND_DIR);
+			}
+			if (result){
+				result = readStage(STAGE_FILE_DIR);
+			}
+			return result;
+		}
+
+		/**
+		 * Runs one instrument read up to MAX_ATTEMPTS times and stops at the first success.
+		 * The cancelled state is checked before every attempt, so a cancel takes effect as soon
+		 * as the read in progress returns; the read itself is never interrupted.
+		 */
+		private boolean readStage(int stage) {
+			String name = stageNames[stage];
+			for (int i = 0; i < MAX_ATTEMPTS; i++){
+				if (isCancelled()){
+					Logger.trace("buildSTG.doInBackground(): " + name + " skipped, build cancelled");
+					return false;
+				}
+				Logger.trace("buildSTG.doInBackground(): " + name + " attempt: %d", i);
+				boolean result;
+				switch (stage) {
+					case STAGE_CALIB:
+						result = CalibDownloader.downloadCalib();
+						break;
+					case STAGE_COMMAND_DIR:
+						result = CommandDirectory.readCommandDirectory();
+						break;
+					default:
+						result = FileDirReader.fetchDirectory();
+						break;
+				}
 				if (result){
-					Logger.trace("buildSTG.doInBackground(): GETCALIB.getcalib() succeeded!");
-					break;
+					Logger.trace("buildSTG.doInBackground(): " + name + " succeeded!");
+					return true;
 				}else{
-					Logger.trace("buildSTG.doInBackground(): GETCALIB.getcalib() failed!");
+					Logger.trace("buildSTG.doInBackground(): " + name + " failed!");
 				}
 			}
-			if (result){
-				int i = 0;
-				for (i = 0; i < 3; i++){
-					//attempt to get the command directory file from instrument
-					Logger.trace("buildSTG.doInBackground(): GETCMDDIR.getcmddir() attempt: %d",i);
-					result = CommandDirectory.readCommandDirectory();
-					if (result){
-						Logger.trace("buildSTG.doInBackground(): GETCMDDIR.getcmddir() succeeded!");
-						break;
-					}else{
-						Logger.trace("buildSTG.doInBackground(): GETCMDDIR.getcmddir() failed!");
-					}
-				}
-			}
-			if (result){
-				for (int i = 0; i < 3; i++){
-					//attempt to get the directory from instrument
-					Logger.trace("buildSTG.doInBackground(): GETDIR.getdir() attempt: %d" , i);
-					result = FileDirReader.fetchDirectory();
-					if (result){
-						Logger.trace("buildSTG.doInBackground(): GETDIR.getdir() succeeded!");
-						break;
-					}else{
-						Logger.trace("buildSTG.doInBackground(): GETDIR.getdir() failed!");
-					}
-				}
-			}
-			return result;
+			return false;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -248,8 +259,17 @@
 					startActivity(postBuildIntent);
 			}	
 			// The dialog is dismissed and the activity finished whether or not the reads
-			// succeeded.
+			// succeeded. A cancelled build never gets here and ends in onCancelled instead.
 			progressDialog.dismiss();
+			finish();
+		}
+		@Override
+		protected void onCancelled() {
+			Logger.debug("buildSTG.onCancelled()");
+			// No FileDownload is started and the static texts keep their earlier values.
+			if (progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 			finish();
 		}
 		@Override
@@ -263,8 +283,16 @@
 			// Clears any bytes left from an earlier build.
 			outputBytes = new ArrayList<Byte>();
 			// show progress
+			// Back cancels the build; the read in progress is allowed to finish.
 			progressDialog = ProgressDialog.show(STGbuilder1.this, getString(R.string.downloading),
-					getString(R.string.wait), true, false, null);
+					getString(R.string.wait), true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Logger.debug("buildSTG: build cancelled by user");
+							BuildTask.this.cancel(false);
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 			
 			// Starting sizes only; on success, onPostExecute replaces all three arrays with the
 			// values read from the instrument.
